When someone rewrites the greeting on the add-contact message screen and leaves before the request goes through, for instance after a failed send, their text is lost. Opening the screen again for the same person always shows the stock nickname greeting, so it has to be typed again.

An edited greeting that was not sent should be there when the signed-in user comes back to the same person, even after an app restart. Drafts must not leak between recipients or accounts. Once the request succeeds, or if the text is blank or unchanged, the stock greeting should appear as it does today.

The text field on this screen is filled in one place, in initData, and always with the same thing: "我是" followed by the signed-in user's nickname, provided there is a signed-in user. Nothing looks at what was typed on an earlier visit, and onPause only reports to the analytics agent. An edited greeting therefore lives exactly as long as the activity does.

That hurts most when sending does not work out. The user writes something personal, the request fails, they go back to try later, and the next visit starts again from the stock text. The same happens if they merely step back to check who they are writing to. What is missing is a draft that outlives the activity and belongs to one recipient.

The moment to keep it is onPause. The alternative is to intercept the back press, but that covers only one way out; the user can also close the screen from the top bar, probably, or switch to another app and have the process killed there. Every one of those passes through onPause first, so a single call after the existing analytics line covers them all without asking the user anything. A confirmation dialog would also guard the text, but it interrupts people and does nothing for a killed process.

For storage I use a private SharedPreferences file. A static map would be shorter but would forget everything on restart, and the draft should survive that. The instance state bundle belongs to one activity instance and is of no use when the screen is opened afresh. The values are short strings written rarely, so apply() is enough and the main thread does not wait for the disk.

The key has to separate both recipients and accounts. The recipient's phone is already what identifies the person in the request, so I combine the signed-in user's phone with the recipient's. If either user object is absent or either phone is empty, there is no trustworthy key, so the key is null and the screen neither reads nor writes drafts. I work it out once in initData and hold it in a field, so that a draft is saved under the same account it was read for, even if the session changes while the screen is open.

Not every text deserves to be kept. If the field still holds the stock greeting, storing it would freeze an old nickname: after a rename the user would see the former name come back as a "draft". So I keep the stock greeting in a field and compare against it. A blank field is not kept either, because coming back to the usual greeting is more helpful than coming back to nothing. In both cases any earlier draft is removed, so clearing the field or restoring the stock text is also how a user discards one.

Success needs care, because the present onSuccess returns early when the activity is already finishing. Suppose the user taps send and goes back before the reply. onPause has stored the edited text, and the reply then meets isFinishing() and stops there. If the draft were cleared below that check, a greeting that had been delivered would reappear next time. So the clearing goes above it, and the comment on the check has to say that only the rest of the handling is skipped.

The opposite order matters as well. When the reply arrives with the screen open, the activity finishes on success, and finishing triggers onPause, which would store the very text that was just sent. A messageSent flag, set together with the clearing, makes saveDraft do nothing from then on. Both are needed: the removal handles a pause that came before the reply, the flag one that comes after it. On failure neither runs, so the text is kept on the next pause.

Take a user whose nickname is 林晓, writing to a person with a phone number and changing the field to "我是林晓，上周见过". Under the present lines, leaving and returning gives "我是林晓". Under the new ones, onPause finds the text neither blank nor equal to the stock greeting and stores it, and the next initData puts "我是林晓，上周见过" in the field. If the user only opens the screen and leaves, the text equals the stock greeting, nothing is stored, and the next visit shows "我是林晓" as before.

Existing callers are unaffected. AddContactActivity opens the screen through startWithUserInfo with the same arguments, and there is a Robolectric test that expects "我是林晓" on a first visit; with no draft stored, that is still what the field gets. When there is no signed-in user the field is still left untouched, since the key is null in that case and the stock greeting is set only when selfInfo is present.

Some corners remain, and I accept them. If the process dies between the server accepting the request and the reply arriving, the draft survives although the request went through. Likewise, if the user reopens the screen for the same person while an earlier reply is still on its way, the new screen has already loaded the draft and may store it again. In both cases the user sees their own words once more and can change them, which is harmless compared with losing text. The file header describes how the field is filled, so it has to mention drafts too.

Tests should pin the round trip: edit, pause, build a new activity for the same person, and expect the edited text. Beside it belong a different recipient and a different signed-in phone, both expecting the stock greeting. An unchanged text followed by a nickname change should show the new nickname, and a blank field should lead back to the stock text. For success, two orders are worth covering: the reply before the pause and the reply after it, each leaving no draft behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a greeting and send a contact request to the person passed in as a UserInfo
- * extra. initData reads that extra and fills the text field with a greeting built from the
- * signed-in user's nickname. The send button hides the keyboard and calls sendMessage, which posts
+ * extra. initData reads that extra and fills the text field with the draft kept for that person or,
+ * when there is none, with a greeting built from the signed-in user's nickname. Leaving the screen
+ * keeps an edited, unsent text as the draft; a successful request removes it. The send button hides
+ * the keyboard and calls sendMessage, which posts
  * the trimmed text and the target's phone number. On success it shows a toast, posts an
  * AddContactEvent, and finishes; AddContactActivity, which opens this screen, finishes on that
  * event too.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,26 @@
      * The person the request is for; only their phone number goes into the request.
      */
     private UserInfo userInfo;
+
+    /**
+     * Preferences file that holds the unsent greetings.
+     */
+    private static final String DRAFT_PREFS = "add_contact_msg_drafts";
+
+    /**
+     * Where the draft for this account and this person is stored; null if no draft can be kept.
+     */
+    private String draftKey;
+
+    /**
+     * The greeting offered without a draft; null if there is no signed-in user.
+     */
+    private String defaultGreeting;
+
+    /**
+     * Set once the request has succeeded, so that closing the screen does not store the text again.
+     */
+    private boolean messageSent;
 
     /**
      * Taps close together are filtered only by ClickUtils and the binding's debouncing listener;
@@ -76,7 +100,12 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // A reply that arrives after the screen started closing is ignored.
+                        // The draft goes even if the user has already left, since onPause may have
+                        // stored the text while the request was under way.
+                        messageSent = true;
+                        clearDraft();
+                        // The rest is skipped for a reply that arrives after the screen started
+                        // closing.
                         if (isFinishing()) {
                             return;
                         }
@@ -111,7 +140,14 @@
 
         UserInfo selfInfo = UserManager2.getUserInfo(this);
         if (selfInfo != null) {
-            etContent.setText("我是" + selfInfo.getNickname());
+            defaultGreeting = "我是" + selfInfo.getNickname();
+        }
+        draftKey = buildDraftKey(selfInfo);
+        String draft = readDraft();
+        if (draft != null) {
+            etContent.setText(draft);
+        } else if (selfInfo != null) {
+            etContent.setText(defaultGreeting);
         }
     }
 
@@ -146,5 +182,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by account and by recipient; without both phone numbers there is no key.
+     */
+    private String buildDraftKey(UserInfo selfInfo) {
+        if (selfInfo == null || userInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(selfInfo.getPhone()) || TextUtils.isEmpty(userInfo.getPhone())) {
+            return null;
+        }
+        return selfInfo.getPhone() + "_" + userInfo.getPhone();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftKey == null ? null : getDraftPrefs().getString(draftKey, null);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || messageSent) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        // A blank or unchanged text is no draft; the next visit starts from the default greeting.
+        if (text.trim().isEmpty() || text.equals(defaultGreeting)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 }
